The confirm path of the At-Tin mark dialog stores its bookmark through an eight-way if/else chain. The branches differ only in the code string "01" to "08". The flagged case and the no-match case each spell out the same fixed title "QS At-Tin ", and `markedFlag` is compared with 1.0 twice. The chain is long and easy to break when it is edited. A typo in one branch would store a wrong bookmark with no sign of it.

The bookmark logic should be written once. Stored values, search order, toasts and flag handling must stay exactly as they are.

On confirm (index 0), the listener first shows a toast chosen by `activity.markedFlag == 1.0`. It then tests the same condition again to decide what to store under "qs". When the flag is set, it stores the fixed string "QS At-Tin ". Otherwise it walks a chain of eight `else if` branches. Each one asks whether `activity.surahName.contains(...)` holds for one of "01" through "08". The first hit calls `BookmarkStore.putJoined(activity.surahPrefix, <code>, activity.prefs.edit(), "qs")`. If no code matches, a final `else` stores the same fixed title as the flagged case.

Every branch of that chain has the same shape. Only the two-character literal changes, and it appears twice per branch: once in the `contains` test and once as the second argument to `putJoined`. So the chain carries sixteen copies of the codes that must stay in step. The fixed title is also written in two places, and the flag is compared twice. That is the duplication worth removing. The branches really are a lookup ("first code in this order that the name contains") followed by a single store.

I plan to turn the codes into one ordered table, a private static array of "01" to "08" in the current order. A small static helper walks the array and returns the first code that `name.contains` accepts, or null if none does. The confirm path then has one decision. With no code, it stores the fixed title. With a code, it calls `putJoined` with `surahPrefix` and that code. The fixed title becomes one private constant that the `putString` call uses. The whole-surah test is read once into a local boolean. The toast and the store both use that local.

I prefer a plain ordered array and a first-match loop to a map or a regex. Order is part of the behaviour. The old chain stops at the first code found scanning "01" upward, not at the code that appears first in the string. A loop over an ordered array keeps that exactly. A regex search for `0[1-8]` would return the leftmost occurrence in the string instead. That is a different result whenever `surahPrefix` itself contains a higher code than the suffix. A map would also lose the order unless it were a linked one, which gains nothing over an array.

Folding the flagged case and the no-match case into one "code is null" branch is safe. Both store the same string through the same `BookmarkStore.putString(activity.prefs, "qs", ...)` call. The local is computed as `wholeSurah ? null : findMarkCode(activity.surahName)`. So when the flag is 1.0, `surahName` is never touched, just as the old flagged branch never touched it. That matters for a null `surahName`. In the flagged case the old code never dereferenced it, and the new code doesn't either. In the unflagged case, the toast's `activity.surahName.concat(...)` already throws before any store. That ordering stays, because the toast block still comes first.

Declaring `wholeSurah` inside `case 0:` without braces is legal Java. Its scope runs to the end of the switch block, but the `default` branch never reads it, so there is no definite-assignment problem. Reading the flag once also changes the meaning of the comment that explains why `markedFlag = 0.0` sits after both flag tests. With the value captured up front, clearing the field earlier would no longer reroute anything. I will reword that comment so it says the flag is cleared once the bookmark is stored and lasts for one dialog. Keeping the reset where it is preserves the present order of `dialog.dismiss()` and the reset.

The comment inside the old chain says that `contains` checks the whole `surahName`, prefix included, and stops at the first hit. That point still holds and is worth keeping. It moves into the comment above the new single decision, and the helper's own comment states the first-in-order rule. The file header already describes the search as "01" to "08" plus the fixed title on the flagged path, and that stays true, so it needs no change.

Take an example where `surahName` is `surahPrefix + "04"`, the prefix contains none of the codes, and the flag is 0.0. The old chain fails the tests for "01", "02" and "03", matches "04", and stores `surahPrefix` joined with "04". The new helper returns "04" at the fourth array slot, and the same `putJoined` call stores the same value. The toast reads the name followed by " berhasil ditandai" in both versions.

Now take a prefix that happens to contain "02", with `surahName` equal to that prefix plus "05". The old chain matches "02" first and stores the prefix joined with "02". The new loop also reaches "02" before "05" and returns it, so the stored value is the same, odd as it is. A flagged confirm stores "QS At-Tin " with or without the refactor. An unflagged name with no code in it, such as a plain prefix, also stores "QS At-Tin " both before and after.

Nothing outside the file should notice. The class's public constructor and fields keep their names and types, and `TinActivity` still builds one listener with 0 and one with 1. The new members are private and static. The stored key "qs" and the value format are unchanged, so existing saved bookmarks read the same. The calls stay on `BookmarkStore` and `ToastHelper` in the same forms the file already uses, so no new import is needed.

A test should cover several cases. For each code "01" to "08", confirming with a name built from a neutral prefix plus that code stores the prefix joined with that code. A prefix that contains a lower code wins over a higher suffix code. A flagged confirm and a no-code name both store "QS At-Tin ". A flagged confirm with a null `surahName` does not throw. After confirm or cancel, `markedFlag` is 0.0.

@@ -16,6 +16,12 @@
 import app.util.ToastHelper;
 
 public final class TinMarkDialogClickListener implements View.OnClickListener {
+
+    // Codes TinLongClickListener writes into surahName, in the order they are searched.
+    private static final String[] MARK_CODES = {"01", "02", "03", "04", "05", "06", "07", "08"};
+
+    // Stored for a whole-surah mark and when surahName holds none of MARK_CODES.
+    private static final String WHOLE_SURAH_TITLE = "QS At-Tin ";
 
     // 0 confirms the bookmark, any other value cancels the dialog.
     public final int index;
@@ -44,8 +50,10 @@
             case 0:
 
                 // TinLongClickListener sets markedFlag to 1.0 for indexes outside 0 to 7. Here the
-                // flag picks the whole-surah toast and title.
-                if (activity.markedFlag == 1.0) {
+                // flag picks the whole-surah toast and title; it is read once for both.
+                final boolean wholeSurah = activity.markedFlag == 1.0;
+
+                if (wholeSurah) {
 
                     ToastHelper.showToast(activity.getApplicationContext() ,
 
@@ -62,112 +70,34 @@
 
                 }
 
-                if (activity.markedFlag == 1.0) {
+                // A whole-surah mark skips surahName. Otherwise contains checks the whole
+                // surahName, prefix included, and the first of MARK_CODES found is stored after
+                // surahPrefix; with no match the fixed title is stored as in the flagged case.
+                final String code = wholeSurah ? null : findMarkCode(activity.surahName);
+
+                if (code == null) {
 
                     BookmarkStore.putString(activity.prefs,
 
                             "qs",
 
-                            "QS At-Tin ");
+                            WHOLE_SURAH_TITLE);
 
-                } else if(activity.surahName.contains("01")) {
+                } else {
 
-                    // contains checks the whole surahName, prefix included, and stops at the first
-                    // hit; the stored value is rebuilt from surahPrefix and the code.
                     BookmarkStore.putJoined(
 
-                            activity.surahPrefix , "01",
+                            activity.surahPrefix , code,
 
                             activity.prefs.edit(),
 
                             "qs");
 
-                } else if (activity.surahName.contains("02")) {
-
-                    BookmarkStore.putJoined(
-
-                            activity.surahPrefix , "02",
-
-                            activity.prefs.edit(),
-
-                            "qs");
-
-                } else if (activity.surahName.contains("03")) {
-
-                    BookmarkStore.putJoined(
-
-                            activity.surahPrefix , "03",
-
-                            activity.prefs.edit(),
-
-                            "qs");
-
-                } else if (activity.surahName.contains("04")) {
-
-                    BookmarkStore.putJoined(
-
-                            activity.surahPrefix , "04",
-
-                            activity.prefs.edit(),
-
-                            "qs");
-
-                } else if (activity.surahName.contains("05")) {
-
-                    BookmarkStore.putJoined(
-
-                            activity.surahPrefix , "05",
-
-                            activity.prefs.edit(),
-
-                            "qs");
-
-                } else if (activity.surahName.contains("06")) {
-
-                    BookmarkStore.putJoined(
-
-                            activity.surahPrefix , "06",
-
-                            activity.prefs.edit(),
-
-                            "qs");
-
-                } else if (activity.surahName.contains("07")) {
-
-                    BookmarkStore.putJoined(
-
-                            activity.surahPrefix , "07",
-
-                            activity.prefs.edit(),
-
-                            "qs");
-
-                } else if (activity.surahName.contains("08")) {
-
-                    BookmarkStore.putJoined(
-
-                            activity.surahPrefix , "08",
-
-                            activity.prefs.edit(),
-
-                            "qs");
-
-                } else {
-
-                    // Reached when none of the eight codes appears; stores the same fixed title as
-                    // the flagged case.
-                    BookmarkStore.putString(activity.prefs,
-
-                            "qs",
-
-                            "QS At-Tin ");
-
                 }
 
                 dialog.dismiss();
 
-                // Cleared after both flag tests; clearing earlier would route a whole-surah
-                // confirm into the code chain.
+                // Cleared once the bookmark is stored, so the flag lasts for one dialog.
                 activity.markedFlag = 0.0;
 
                 break;
@@ -186,4 +116,21 @@
 
     }
 
+    // Returns the first of MARK_CODES contained in name, checked in order, or null when none is.
+    private static String findMarkCode(final String name) {
+
+        for (final String code : MARK_CODES) {
+
+            if (name.contains(code)) {
+
+                return code;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
 }
